The order-center tests only cover the one-way paths. They check that a single click on each switch flips what the server stores, and that a confirmed logout clears the session. Two mistakes would slip through unnoticed. One is a switch that keeps sending the same value on later clicks. The other is a logout dialog that signs the rider out even when it is dismissed. I want the suite to also cover toggling each switch back, so the server and the app's notification flag return to where they started, and backing out of the logout dialog, so the rider stays signed in on the same screen.

The existing `switchesChangeWhatServerStores` test takes a `Backend.Rider` record before opening the tab and another afterwards. It then asserts `1 - before.status` and `1 - before.openVoice` against the second record. That only works if `rider()` hands back a snapshot rather than a live object, so I take that as the probable behaviour. What the test proves is that one click turns a flag over. It says nothing about the next click. A switch handler that always sends 1, or that reads a stale checked state, would pass it whenever the seeded rider starts at 0.

The logout test has the same shape. It clicks `tvLoginOut`, confirms with `cst_dialog_sure` and checks the full set of consequences: the login activity is started, the main activity finishes, `Constant.isLogin` is false, the token is empty and `user_info` is stored empty. The dialog exists to let the rider back out, yet no test checks that backing out does nothing. A handler that logs out before asking, or that treats every dismissal as a confirmation, would not be caught.

For the switches I want a second test on the same rider, "10002". It opens the tab and clicks both switches. It reads a middle record and asserts the one-way flip just as the existing test does. Then it clicks both switches again and asserts that `status` and `openVoice` equal their `before` values. It also asserts that `StarOrderCenterFragment.isNewOrderNotificationOpen()` agrees with `before.openVoice == 1`.

Take a rider seeded with status 1 and openVoice 0. Today the only switch checks are that the server ends at status 0 and openVoice 1 and that the notification flag is true. Under the new test those same values must appear in the middle record. After the second round the server must hold status 1 and openVoice 0 again, and the flag must be false. A handler stuck on sending 1 for voice would leave openVoice at 1 and fail.

Both switch tests need the same three steps: click `switchisReceive`, click `switchisVoice`, then `idle(800)`. I will pull those into a small private helper next to `center()` and use it in the existing test as well. The existing test keeps exactly the same clicks, the same pause and the same assertions. The helper means that the pause after a round of clicks cannot drift between the two tests. I considered simply writing the clicks out twice inline. That duplicates the pause length in several places, which is the kind of detail the class comment says matters for letting queued network work finish.

For the logout side I need a way to back out of the dialog. The confirm test reaches the button through `cn.com.comlibs.R.id.cst_dialog_sure`. I do not want to guess at the id of a cancel button in that library layout. `ShadowDialog.getLatestDialog()` returns a plain Android `Dialog`, and `Dialog.cancel()` is what a back press does. It always dismisses, whatever the cancelable setting. So the new test calls `cancel()` on it and idles for 500 ms as the confirm test does. It then asserts the opposite of every confirm-path check that concerns navigation and session. `getNextStartedActivity()` must be null, which needs `assertNull` added to the static imports. The activity must not be finishing. `Constant.isLogin` must be true, and `Constant.getLoginToken()` must equal the token of the server's rider "10001". That rider is read before `center()` runs, because `center()` logs in with exactly `r.token`. That `getLoginToken()` returns the `login_token` given to `LoginUtils.loginIn` is probably so, and it is what the confirm test's empty-token check implies.

Under the present code, a dialog that logs out on any dismissal would go unnoticed. With the new test it shows up as a started login activity and a false `isLogin`. I leave the shared-preferences check out of the cancel case. The test never confirms that login writes `user_info` in a form I can compare exactly. Pinning an unknown value would make the test brittle rather than sharper.

Edge cases to keep in mind:
- Both switch rounds run on one activity instance, so the fragment's own state carries over between rounds. That is the point: the second round must read the state the first round left.
- The rider snapshots are independent copies, which the existing assertion already depends on.
- Cancel does not need a pause before asserting navigation, but I keep the same idle so any deferred work triggered by dismissal gets the chance to run and be caught.
- Nothing in the existing assertions is loosened.
- The class comment gains a sentence noting that the suite also covers the paths that must leave state unchanged, so a reader knows why the inverse checks are there.

@@ -3,6 +3,8 @@
  * StarMainActivity on that tab, acts on the screen, then checks what the server recorded and what
  * the app stored. center() fixes the order of setup: server, login, activity, then the tab click.
  * Idle pauses between the steps let queued network and UI work finish before the next step.
+ * Paths that must leave things as they were, a second round of switch clicks or a logout dialog
+ * that is backed out of, are checked against the same server records and stored session.
  */
 package cn.com.jalmevan.distribution;
 
@@ -27,6 +29,7 @@
 import static cn.com.jalmevan.distribution.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,56 @@
         return main;
     }
 
+    /** Clicks the receive and voice switches once each and lets the resulting requests finish. */
+    private static void toggleSwitches(StarMainActivity main) {
+        main.findViewById(R.id.switchisReceive).performClick();
+        main.findViewById(R.id.switchisVoice).performClick();
+        idle(800);
+    }
+
     @Test
     public void switchesChangeWhatServerStores() {
         Backend.Rider before = StartApp.server().rider("10002");
         StarMainActivity main = center("10002");
         assertEquals(before.name, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals(before.phone, ((TextView) main.findViewById(R.id.tvPhone)).getText().toString());
-        main.findViewById(R.id.switchisReceive).performClick();
-        main.findViewById(R.id.switchisVoice).performClick();
-        idle(800);
+        toggleSwitches(main);
         Backend.Rider after = StartApp.server().rider("10002");
         // Each switch holds a 0/1 flag, so one click must turn 0 into 1 or 1 into 0, which 1 -
         // before checks.
         assertEquals(1 - before.status, after.status);
         assertEquals(1 - before.openVoice, after.openVoice);
         assertEquals(after.openVoice == 1, StarOrderCenterFragment.isNewOrderNotificationOpen());
+    }
+
+    @Test
+    public void switchesClickedTwiceLeaveServerAsBefore() {
+        Backend.Rider before = StartApp.server().rider("10002");
+        StarMainActivity main = center("10002");
+        toggleSwitches(main);
+        Backend.Rider middle = StartApp.server().rider("10002");
+        assertEquals(1 - before.status, middle.status);
+        assertEquals(1 - before.openVoice, middle.openVoice);
+        toggleSwitches(main);
+        Backend.Rider after = StartApp.server().rider("10002");
+        // The second click of each switch must send the opposite flag, not repeat the first one.
+        assertEquals(before.status, after.status);
+        assertEquals(before.openVoice, after.openVoice);
+        assertEquals(before.openVoice == 1, StarOrderCenterFragment.isNewOrderNotificationOpen());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Backend.Rider r = StartApp.server().rider("10001");
+        StarMainActivity main = center("10001");
+        main.findViewById(R.id.tvLoginOut).performClick();
+        // Cancelling acts as a back press on the dialog: nothing of the logout may happen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(Constant.isLogin);
+        assertEquals(r.token, Constant.getLoginToken());
     }
 
     @Test
